The special-detail row shows whether an item is collected by swapping between the filled and empty favourite icon, but nothing happens when the user taps that icon. The binding gives the screen no way to learn about the tap, so each screen would have to find the icon view itself and keep its listener in step with whichever item the row currently shows. The row binding should accept a favourite-tap callback that reports the bound item and whether it is collected at the moment of the tap. When no callback or no item is set, the icon should not be clickable.

Today the binding has one input, the FavorStatus item. setItem stores it, sets bit 1 and schedules a rebind. invalidateAll assigns 4. executeBindings swaps the flags out under the lock, and when bit 1 or bit 4 is present (mask 5) it writes the title, the subtitle and an icon chosen by whether getCurrentCollect is zero. The icon only displays state. No click listener is attached to it, and the binding holds nothing a screen could use to react to a tap.

Such a row is usually a toggle, so the missing piece is a way to report a tap on the favourite icon. A screen could reach into the binding, take icon and call setOnClickListener itself, but then it has to work out which item the row holds at tap time, and in a recycled list that is easy to get wrong. The binding already knows which item it bound on its last pass, so it is the right place to wire the click.

I want the new input to behave like the item does. It gets a setter that stores the value, sets its own dirty bit and requests a rebind, and executeBindings applies it. I use bit 2 because it is free. Bits 8 and 16 are already used inside executeBindings for the collect branch, and bit 4 belongs to invalidateAll. That leaves the existing mask 5 block untouched, so text and icon updates run exactly when they run now. The click wiring gets its own block behind mask 7 (bits 1, 2 and 4), because whether a handler belongs on the icon depends on both the listener and the item. invalidateAll keeps assigning 4, which falls inside both masks, so the first pass after construction still does everything. Its comment has to mention the second mask. The class header and the hasPendingBindings comment also have to name the new setter as a source of dirty bits.

The callback is a small nested interface with one method taking the item and a boolean for whether it is collected. Callers have to implement it, so it needs a public, stable name. I give it a NonNull item because the handler is only attached when an item exists. The boolean is computed as getCurrentCollect() != 0, the same test the icon uses with its notCollect flag, so the reported state and the drawn state follow the same rule.

I follow the data-binding convention of a reusable listener object instead of creating a new View.OnClickListener on every pass. A private static handler class holds the listener and item from the last pass. It is created lazily the first time both are present and reused afterwards through setValue, which returns the handler so the assignment stays one line. The handler snapshots the item that was bound, which matches what the row shows. A later setItem schedules a rebind anyway, so it cannot drift for long. The collect count is read when the tap happens rather than at bind time. If the item was mutated in place, the flag then describes the item as it is now and not a stale copy.

I considered letting the handler read the binding's item and listener fields directly at tap time, but setItem assigns the field before the rebind runs. A tap landing in between would report an item the row does not show yet. The snapshot taken in executeBindings avoids that.

The setter does not call notifyPropertyChanged. setItem uses property id 21, but I have no generated property id for the new listener, and inventing a number risks clashing with another property. The setter therefore only marks bit 2 and requests a rebind. Observers of the item are unaffected. I add a plain getter so screens can check what is attached. Both the field and the setter sit outside the lock, the same way item does, and only the flag update is synchronized.

Edge cases. With a listener but a null item, the handler is not attached. The same holds for an item with no listener. In both cases the icon gets setOnClickListener(null) and then setClickable(false). The explicit setClickable matters because detaching a listener does not turn clickability back off, and a row that had a listener earlier would otherwise keep its ripple with nothing behind it. This also overrides any clickable attribute the layout might set on the icon. I think that is correct, since a tap would do nothing. When the handler is detached it keeps its old values, but it is unreachable from the view, and the next setValue overwrites both fields before it is attached again.

As an example, take an item whose getCurrentCollect returns 0 and a listener that has been set. Under the present lines the row shows ic_favor_off and a tap on the icon does nothing. Under the new lines the pass after setFavorClickListener hits mask 7 with bit 2, attaches the handler and marks the icon clickable. A tap then calls onFavorClick(item, false). If the item's count becomes 1 and setItem runs, bit 1 redraws ic_favor_on through mask 5, re-snapshots the item through mask 7, and the next tap reports true.

A second example is setFavorClickListener(null) on a row that already had a listener. Today there is no such call at all. Afterwards bit 2 triggers mask 7 only, so the title, subtitle and drawable are not rewritten. The icon loses its listener and becomes non-clickable. hasPendingBindings returns true between the setter and executeBindings, just as it does after setItem.

The subclass that extends this binding inherits the setter, getter and interface and needs no changes. Existing callers that only call setItem see the same text and icon. The only visible difference on their rows is that the icon is now explicitly non-clickable until a listener is set.

A test should pin down several things. Setting a listener and an item and then executing pending bindings makes the icon clickable, and a performClick reports that item with the collected flag matching getCurrentCollect() != 0. A null item or a null listener leaves the icon non-clickable and performClick calls nothing. Setting only the listener leaves the title and subtitle text as they were. Replacing the item makes later taps report the new item.

@@ -1,8 +1,11 @@
 /*
  * Binds one FavorStatus row. The title and content strings go to the title and subtitle views, and
- * the current collect count picks a filled or empty favourite icon. setItem stores the item, sets
- * bit 1 and schedules a rebind. executeBindings swaps the flags out under the lock and updates all
- * three views when bit 1 or the invalidateAll bit 4 is present.
+ * the current collect count picks a filled or empty favourite icon. A tap on the icon is reported to
+ * the OnFavorClickListener given to setFavorClickListener, together with the bound item and whether
+ * it is currently collected. setItem stores the item, sets bit 1 and schedules a rebind;
+ * setFavorClickListener does the same with bit 2. executeBindings swaps the flags out under the lock,
+ * updates all three views when bit 1 or the invalidateAll bit 4 is present, and rewires the icon's
+ * click handler when any of bits 1, 2 or 4 is present.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -33,6 +36,22 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @Nullable
+    private OnFavorClickListener favorClickListener;
+    // Created on the first pass that has both a listener and an item, then reused.
+    @Nullable
+    private FavorClickHandler favorClickHandler;
+
+    /**
+     * Receives taps on the favourite icon of a bound row.
+     */
+    public interface OnFavorClickListener {
+        /**
+         * @param item the item bound when the tap happened
+         * @param collected whether its current collect count is non-zero at the time of the tap
+         */
+        void onFavorClick(@NonNull FavorStatus item, boolean collected);
+    }
 
     static {
         sIncludes = null;
@@ -61,8 +80,8 @@
 
     @Override
     public void setItem(@Nullable FavorStatus item) {
-        // Bit 1 alone refreshes all three views; listeners are told of property id 21 before the
-        // rebind is scheduled.
+        // Bit 1 refreshes all three views and the icon's click handler; listeners are told of
+        // property id 21 before the rebind is scheduled.
         this.item = item;
         synchronized(this) {
             this.dirtyFlags |= 1;
@@ -71,10 +90,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is told when the favourite icon is tapped. Passing null detaches the click handler
+     * and makes the icon non-clickable on the next pass.
+     */
+    public void setFavorClickListener(@Nullable OnFavorClickListener listener) {
+        // Bit 2 only rewires the click handler; the text and icon are left as they are.
+        this.favorClickListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnFavorClickListener getFavorClickListener() {
+        return this.favorClickListener;
+    }
+
     public void invalidateAll() {
         synchronized(this) {
             // Assigns 4 outright and drops any earlier bits, since 4 alone already runs the full
-            // pass through mask 5.
+            // pass through mask 5 and rewires the click handler through mask 7.
             this.dirtyFlags = 4;
         }
 
@@ -120,13 +157,54 @@
             TextViewBindingAdapter.setText(this.title, title);
             TextViewBindingAdapter.setText(this.subtitle, content);
         }
+
+        if ((dirtyFlags & 7) != 0) {
+            // The handler is wired only when there is both a listener and an item to report, so a
+            // row without either ignores taps instead of calling out with nothing to say.
+            OnFavorClickListener favorClickListener = this.favorClickListener;
+            FavorClickHandler favorClickHandler = null;
+            if (favorClickListener != null && item != null) {
+                if (this.favorClickHandler == null) {
+                    this.favorClickHandler = new FavorClickHandler();
+                }
+                favorClickHandler = this.favorClickHandler.setValue(favorClickListener, item);
+            }
+            this.icon.setOnClickListener(favorClickHandler);
+            // setOnClickListener(null) leaves the view clickable, so the state is set explicitly.
+            this.icon.setClickable(favorClickHandler != null);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // True from construction or setItem until executeBindings clears the flags.
+        // True from construction, setItem or setFavorClickListener until executeBindings clears
+        // the flags.
         synchronized(this) {
             return this.dirtyFlags != 0;
         }
     }
+
+    // Holds the listener and item of the last pass; the collect state is read at tap time so it
+    // matches what the item reports then.
+    private static final class FavorClickHandler implements View.OnClickListener {
+        @Nullable
+        private OnFavorClickListener listener;
+        @Nullable
+        private FavorStatus item;
+
+        FavorClickHandler setValue(@NonNull OnFavorClickListener listener, @NonNull FavorStatus item) {
+            this.listener = listener;
+            this.item = item;
+            return this;
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnFavorClickListener listener = this.listener;
+            FavorStatus item = this.item;
+            if (listener != null && item != null) {
+                listener.onFavorClick(item, item.getCurrentCollect() != 0);
+            }
+        }
+    }
 }
